When a runtime permission is denied, callers only get it in the plain denied list. They cannot tell a denial the user may still reverse in the next dialog from one the system will never ask about again, whether because "don't ask again" was chosen or because a policy forbids it. Asking again for such a permission silently fails, so the app cannot usefully explain or retry. The only way forward is to send the user to the app's system settings page. Callers should be able to learn, optionally, which denied permissions are in this state, and open that settings page. Existing callers must behave exactly as today.

Today `request` splits the permissions into held and missing. If anything is missing, it adds a `RequestFragment` that calls `requestPermissions(missing, REQUEST_CODE)`. In `onRequestPermissionsResult` the fragment walks the answer and sorts each entry into `granted` or `denied`. A permission without a matching entry in `grantResults` also counts as denied. An empty answer adds every missing permission to `denied`. The fragment then clears `callback`, removes itself and calls `onResult(denied.isEmpty(), granted, denied)`. Nothing in that path tells a temporary denial from a permanent one.

The distinction matters because the two need opposite handling. After an ordinary denial, the app can show an explanation and ask again, and the dialog appears. After a permanent denial, a new `requestPermissions` call comes straight back denied with no dialog, so the user sees nothing happen. The only route left is the app's page in the system settings. Callers that only get `denied` either keep asking in vain or give up where they could have pointed the user somewhere useful.

The platform's signal for this is `shouldShowRequestPermissionRationale`, which the fragment can call directly. Once a permission has just been denied, it returns true while the system is still willing to show the dialog. It returns false when it is not. Checking it at the moment the answer arrives is the natural place. The fragment is still attached there, and it is the only point where I know for certain that the permission was denied by a real answer. I make the call before the fragment is removed. The removal is committed with `commitAllowingStateLoss`, which runs later anyway, but I would rather not depend on that.

The `RequestCallback` interface cannot change. Two places in the program, `BaseAppCompatActivity` and `PermissionHelper`, build requests through `with(...).permissions(...)` and probably pass their own implementations of that interface. Adding a parameter to `onResult` would break all of them. Relying on a default method in the interface would depend on the build's desugaring setup, which I would rather not assume. So the new information goes to a separate, optional callback interface, `DeniedForeverCallback`, with one method taking the list. It is set through a chainable builder method, `onDeniedForever`, in the same style as `permissions`. When nobody sets it, the field stays null and nothing about the current behaviour changes.

I considered returning the information through `onResult` by putting permanently denied permissions in a third list. That is the same compatibility break under another name. I also considered checking `shouldShowRequestPermissionRationale` in `request` before asking. That cannot work: before any request the method returns false both for a permission never asked and for one denied forever, so the pre-request value says nothing on its own. Only the value after an actual denial carries the meaning I need.

Three kinds of denial need a decision. A permission denied through a real entry in `grantResults` is checked against the rationale and may land in the forever list. A permission without a matching result entry was not truly answered. The rationale value for it is just whatever it was before, which for a first-time ask is false. That would wrongly label it permanent, so the rationale check is guarded by `i < grantResults.length`. The same reasoning applies to the empty answer, where `permissions.length == 0` and every missing permission is counted as denied. Nothing was asked, so none of them goes into the forever list, and I extend that branch's comment to say so.

The forever list is always a subset of `denied`, in the same order, and that order follows the answer. I keep the main callback untouched: `onResult` still receives `denied.isEmpty()`, the shared `granted` list and the full `denied` list. The new callback runs after `onResult`, and only when it was set and the forever list is not empty. That way callers who react to `onResult` by showing their own message can still follow it with a settings prompt. Callers never get an empty list they would need to test for.

The repeat-answer guard needs the same treatment for the new callback. The code copies `callback` into `done` and nulls it before reporting, so a second answer stops at the null check. I copy `deniedForeverCallback` into a local in the same place and null it too. The comment about clearing then speaks of both callbacks rather than one. The null check itself can stay on `callback` alone, because the two are always cleared together.

Permissions that are all already held take the early `missing.isEmpty()` return. The new callback is never involved there, which is correct because nothing was denied. The recreated-fragment branch in `onCreate`, where `callback` is null, also reports nothing. The new field is just as in-memory as the others and is lost on recreation the same way. The field comment on the fragment already says these values are not in arguments or saved state, and that stays true for the addition.

To make the new information actionable, I add a small static `openAppSettings(FragmentActivity)`. It starts the platform's application-details settings screen for the activity's own package. It needs `Intent`, `Uri` and `Settings` from the Android framework, which the file already builds on through `PackageManager`, so three imports come with it. This stays within the same purpose: it is the one thing a caller can do with a permanent denial. Without it, every caller would rebuild the same intent.

Take missing {CAMERA, RECORD_AUDIO} as an example, with CAMERA granted in the dialog and RECORD_AUDIO denied. Suppose `shouldShowRequestPermissionRationale(RECORD_AUDIO)` then returns false. Today the caller gets `onResult(false, [CAMERA], [RECORD_AUDIO])`, plus any permissions held beforehand at the front of the granted list, and nothing else. With the change and a `DeniedForeverCallback` set, the caller gets the same `onResult` call followed by `onDeniedForever([RECORD_AUDIO])`. If the rationale instead returns true, only `onResult` runs, exactly as today.

For the empty answer with missing {CAMERA}, today's result is `onResult(false, [], [CAMERA])`, with any already held permissions in the granted list. With the change it is the same, and `onDeniedForever` does not run, because that branch never fills the forever list. If the answer lists RECORD_AUDIO but `grantResults` is empty, RECORD_AUDIO is denied as before but is not called permanent.

Comments that would become false need mending. The header comment describing `onRequestPermissionsResult` should mention the second collection and the second report. The class comment should say that permanent denials can be reported and the settings page opened. The clearing comment should mention both callbacks. I leave the "allGranted is true only when nothing was denied" comment alone, since it is still accurate.

A test with a mocked rationale answer should pin down several cases. A real denial with rationale false goes to the forever list. A denial with rationale true does not. A permission without a result entry, and the empty answer, never reach the forever list. The new callback runs after `onResult` and only when its list is non-empty. A second delivery of the answer reports to neither callback. With no `DeniedForeverCallback` set, the calls made today must come out identical.

@@ -3,11 +3,15 @@
  * none are missing the callback runs at once, on the caller's thread. Otherwise a RequestFragment
  * is added carrying the granted list, the missing array and the callback. Its onCreate asks the
  * system; onRequestPermissionsResult adds the answers to that same granted list, collects the
- * denied ones, removes the fragment and reports.
+ * denied ones and, among those actually answered, the ones the system will no longer ask about,
+ * removes the fragment and reports to the callback and then, if set, the denied-forever callback.
  */
 package permission;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,7 +26,8 @@
 /**
  * Asks for runtime permissions on behalf of an activity and reports which were granted. Permissions
  * already held are reported at once; the others go through the system dialog, whose answer comes
- * back to a small fragment without a view that this class adds to the activity.
+ * back to a small fragment without a view that this class adds to the activity. Denials the system
+ * will not ask about again can be reported separately, and the app's settings page opened for them.
  */
 public class PermissionUtils {
 
@@ -30,11 +35,22 @@
         void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList);
     }
 
+    /**
+     * Told which denied permissions the system will no longer ask about, because the user chose
+     * not to be asked again or a policy forbids them. Asking again shows no dialog for these; only
+     * the app's page in the system settings can grant them.
+     */
+    public interface DeniedForeverCallback {
+        void onDeniedForever(List<String> deniedForeverList);
+    }
+
     private final FragmentActivity activity;
     /**
      * With no permissions given, request reports at once with allGranted true and two empty lists.
      */
     private String[] permissions = new String[0];
+    /** Optional; when null, permanent denials are only reported as ordinary denials. */
+    private DeniedForeverCallback deniedForeverCallback;
 
     private PermissionUtils(FragmentActivity activity) {
         this.activity = activity;
@@ -47,6 +63,26 @@
     public PermissionUtils permissions(String... permissions) {
         this.permissions = permissions;
         return this;
+    }
+
+    /**
+     * Sets a callback told, after the main callback, which of the denied permissions can no
+     * longer be asked for. It runs only when the system dialog answered and at least one such
+     * permission was found.
+     */
+    public PermissionUtils onDeniedForever(DeniedForeverCallback callback) {
+        this.deniedForeverCallback = callback;
+        return this;
+    }
+
+    /**
+     * Opens the system settings page of the given activity's app, where permissions that were
+     * denied forever can still be granted by hand.
+     */
+    public static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public void request(RequestCallback callback) {
@@ -68,6 +104,7 @@
         fragment.granted = granted;
         fragment.missing = missing.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.deniedForeverCallback = deniedForeverCallback;
         // commitNow adds the fragment immediately rather than on a later pass, and the
         // AllowingStateLoss form lets it run even after the activity's state was saved.
         manager.beginTransaction().add(fragment, RequestFragment.TAG).commitNowAllowingStateLoss();
@@ -85,6 +122,7 @@
         List<String> granted;
         String[] missing;
         RequestCallback callback;
+        DeniedForeverCallback deniedForeverCallback;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -106,27 +144,40 @@
                 return;
             }
             List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // A permission with no matching result, or one not granted, counts as denied.
                 if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permissions[i]);
                 } else {
                     denied.add(permissions[i]);
+                    // After a real denial the system stops offering a rationale only when it will
+                    // not show the dialog for this permission again. Without a result nothing was
+                    // answered, so such a permission is never counted as denied forever.
+                    if (i < grantResults.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedForever.add(permissions[i]);
+                    }
                 }
             }
             if (permissions.length == 0) {
                 // An empty answer counts every missing permission as denied; e.g. missing {CAMERA}
-                // with empty arrays reports allGranted false and denied [CAMERA].
+                // with empty arrays reports allGranted false and denied [CAMERA]. Nothing was
+                // asked, so none of them is counted as denied forever.
                 denied.addAll(Arrays.asList(missing));
             }
-            // The callback is cleared before removal and reporting, so a repeated answer stops at
-            // the null check above.
+            // Both callbacks are cleared before removal and reporting, so a repeated answer stops
+            // at the null check above.
             RequestCallback done = callback;
+            DeniedForeverCallback doneForever = deniedForeverCallback;
             callback = null;
+            deniedForeverCallback = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // allGranted is true only when nothing was denied, and the granted list also holds the
             // permissions that were already held before the request.
             done.onResult(denied.isEmpty(), granted, denied);
+            if (doneForever != null && !deniedForever.isEmpty()) {
+                doneForever.onDeniedForever(deniedForever);
+            }
         }
     }
 }
